When an emulator hangs on a test program (it never exits, or waits on a dialog), the whole test run stalls at that program. Nothing moves on until someone notices and presses stop, and stop then ends the entire run, not just the stuck test. Unattended runs over many programs need a way to cap how long one emulator process may take. When the cap is reached, that process should be ended and the run should continue with the next program. The limit should be set with the system property `testbench.timeout`, in seconds. When the property is absent, the behaviour should stay exactly as it is now.

Today `start` launches each emulator with a `ProcessBuilder` and reads the process's standard output line by line on the calling thread until end of stream. Only then does it call `process.waitFor()` and take `exitValue()`. Both the read loop and `waitFor()` block without any bound. If the emulator never terminates, the loop never reaches the next program. The only way out is `stop`, which clears the running flag through the parent and destroys the process. That ends the whole run, because `isRunning` is checked before every test.

What I want is a per-process time limit. It lives in a `timeoutSeconds` field, read once in the constructor with `Long.getLong("testbench.timeout", 0L)`. A value of zero or less means no limit. That covers the missing property too, and so does a value that does not parse, since `Long.getLong` falls back to the default then. A system property suits this well. The constructor calls that create the HOXS64, VICE and Z64K plug-ins keep their four arguments and need no change. The limit also applies the same way to every emulator, which is what an unattended run wants. Adding a settings field next to the file selector would mean relying on UI helpers whose API I would still have to check, for little gain.

The main obstacle is the blocking read. `Process.waitFor(long, TimeUnit)` is useless while the calling thread sits in `readLine()`, because the read loop only ends when the stream closes. So draining has to move to its own daemon thread. That thread captures the process in a local `running`, because the `process` field is overwritten for the next test. It reads until end of stream inside a try-with-resources and swallows the `IOException` that a closed stream can raise. The draining still serves its original purpose of keeping the emulator from blocking on a full pipe. I do not join the thread. Once the process dies its stream closes and the thread ends. If a child process kept the pipe open, a daemon thread cannot hold up the run or the exit of the application.

With draining off the main thread, the wait depends on the limit. If `timeoutSeconds` is positive, `waitFor(timeoutSeconds, TimeUnit.SECONDS)` is used. When it returns false, I print a short line in the same `System.out` style the method already uses for the command and the path, then call `destroy()`. An emulator may ignore the polite termination, so I allow it five seconds and then call `destroyForcibly()`. A final unbounded `waitFor()` follows, so that `exitValue()` cannot throw `IllegalThreadStateException`. Without a limit the code calls plain `process.waitFor()` as before.

Which return code should a timed-out test get? The code already passes a destroyed process's exit value to `processResult` when `stop` kills a running emulator, so I keep that path. The killed process reports whatever the platform gives a terminated process, which is nonzero in practice. `processResult` then probably records it as a failure. I do not invent a new code, because I do not know how `processResult` interprets values other than the ones it already receives. The missing-file case keeps its 2.

`stop` still works during the bounded wait. `destroy()` from the other thread makes `waitFor(timeout)` return true early. The flag check then ends the loop before the next program. The catch block stays as it is. An `InterruptedException` from any of the waits, or a failure to start the process, still cancels the current test and ends the run, so the comment above it stays true.

The status line should show the limit, so that someone watching a run can tell how close a test is to being cut off. In `updateStatus` I build the current-test part separately. When a limit is set, it becomes the elapsed time followed by " of " and the limit, both formatted by `Application.timerOutput`. Without the property the text is exactly what it is now. The limit is cast to `int` for `timerOutput`, as the elapsed times already are.

Two examples. With no property set, a program whose emulator exits with 0 after 12 seconds goes through the same steps as today. It starts, has its output drained, gets waited for without a bound and has 0 passed to `processResult`. The status shows "current:" followed by the formatted 12 seconds. With `-Dtestbench.timeout=60` and an emulator that hangs, the current code would wait forever. The new code waits 60 seconds, prints "Emulator timed out after 60 s", destroys the process and passes its exit value on, then moves to the next program. Meanwhile the status reads the formatted elapsed time followed by " of " and the formatted 60.

New imports are needed for `IOException` and `java.util.concurrent.TimeUnit`. Everything else already exists in the file or in the standard library. `waitFor` with a timeout and `destroyForcibly` both come from `Process` itself.

A test should use a small command that sleeps longer than a one-second limit and check three things. The call returns shortly after the limit, `processResult` receives the killed process's nonzero code, and the next program in the map still runs. A second case should confirm that without the property a quickly exiting command still yields its own exit code. A third should check that a negative or non-numeric property value behaves like no limit.

@@ -11,8 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -22,6 +24,11 @@
 public class EmulatorPlugin extends PlugIn {
     private Process process;
     private final String header;
+    /**
+     * Seconds a single emulator process may run before it is terminated; zero or less waits without
+     * limit. Taken from the system property testbench.timeout.
+     */
+    private final long timeoutSeconds;
     FileSelector fileSelector;
     /**
      * Shared by every instance of this plug-in.
@@ -32,6 +39,7 @@
         super(testBench, hooks);
         fileSelector = new FileSelector(labelGroup.getLabel(name.toUpperCase() + ":"), true);
         this.header = header;
+        timeoutSeconds = Long.getLong("testbench.timeout", 0L);
     }
 
     @Override
@@ -82,11 +90,30 @@
                 try {
                     currentTest.startTime = System.nanoTime();
                     process = new ProcessBuilder(Hook.arguments(command)).start();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    // drain the emulator's output so it cannot block
-                    while (reader.readLine() != null) {
-                    }
-                    process.waitFor();
+                    final Process running = process;
+                    // drain the emulator's output on its own thread so it cannot block and so the
+                    // wait below can give up after the time limit
+                    Thread drain = new Thread(() -> {
+                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(running.getInputStream()))) {
+                            while (reader.readLine() != null) {
+                            }
+                        } catch (IOException ignored) {
+                        }
+                    });
+                    drain.setDaemon(true);
+                    drain.start();
+                    if (timeoutSeconds > 0) {
+                        // A hanging emulator is terminated so the run continues with the next
+                        // program; its exit value is passed on like that of a stopped process.
+                        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                            System.out.println("Emulator timed out after " + timeoutSeconds + " s");
+                            process.destroy();
+                            if (!process.waitFor(5, TimeUnit.SECONDS))
+                                process.destroyForcibly();
+                            process.waitFor();
+                        }
+                    } else
+                        process.waitFor();
                     returnCode = process.exitValue();
                 } catch (Exception ex) {
                     // Any failure to start or wait for the emulator cancels the current test and
@@ -110,6 +137,10 @@
         // Whole seconds by integer division, e.g. 125,400,000,000 ns gives 125.
         int totalTestTime = (int) ((now - startTime) / 1_000_000_000L);
         int testTime = (int) ((now - currentTest.startTime) / 1_000_000_000L);
-        testBench.dir.setText("total: " + Application.timerOutput(totalTestTime, true) + "  current: " + Application.timerOutput(testTime, true));
+        String current = Application.timerOutput(testTime, true);
+        // With a time limit the current test shows how much of it is used up.
+        if (timeoutSeconds > 0)
+            current += " of " + Application.timerOutput((int) timeoutSeconds, true);
+        testBench.dir.setText("total: " + Application.timerOutput(totalTestTime, true) + "  current: " + current);
     }
 }
